The destination map on the add-address screen loses its place too easily. Rotating the device, coming back from the back stack, or having the process recreated starts the map from a blank state. Worse, every return to the foreground re-centres the camera on the last known fix, which undoes any panning or zooming the user did while picking a destination. The screen should keep the map where the user left it. It should centre on the user's location only until that has worked once, and the map should also be told about low-memory conditions.

Today the fragment creates its `MapView` in `onViewCreated` with `viewMap.onCreate(null)`, so the map never receives any saved state. Nothing in the class ever asks the map for its state either. There is no `onSaveInstanceState` forwarding, and `onDestroyView` simply calls `viewMap.onDestroy()`. Every time the view is rebuilt, whether after a rotation, a return from the back stack or a restore after the process was killed, the map comes up with its default camera.

The second half of the problem is in `onStart`. It calls `viewMap.getMapAsync(this)` on every start, so `onMapReady` runs each time the fragment becomes visible again. That leads to `pedirPermiso`, and once the permission is held the grant callback runs straight away. The callback moves the camera to the last fix at zoom level 15 whenever the client is connected and a fix exists. Suppose the user has panned to a spot a few streets away, switches apps and comes back. The camera jumps back to their own position, because nothing records that it was centred before.

The lifecycle forwarding also has a gap. The class passes on start, resume, pause, stop and destroy to the `MapView`, but not low memory. The map keeps its tile caches even when the system asks for memory back.

I want two pieces of state. The first is the `MapView`'s own saved bundle, which holds the camera and is the only reliable way to bring the camera back. The second is a boolean, `camaraCentrada`, that records whether the camera has already been moved to the user's fix. Both go into the fragment's saved instance state under two private keys, so they survive rotation and process death together. The flag must travel with the bundle. Otherwise a restored camera would be overwritten by the next `onMapReady`, and restoring it would be pointless.

The back-stack case needs more care. When a fragment goes onto the back stack, its view is destroyed but the fragment instance stays. When it comes back, `onViewCreated` usually gets a null `savedInstanceState`. Also, `onSaveInstanceState` can be called while the fragment has no view at all, for example when the activity is stopped while this fragment sits in the back stack. At that point `viewMap` still points at a `MapView` that has already been destroyed. So in `onDestroyView` I take a snapshot of the map's state into `estadoMapaGuardado` just before `viewMap.onDestroy()`. I also keep a `mapaCreado` flag that is true only between `viewMap.onCreate` and `viewMap.onDestroy`. `onSaveInstanceState` asks the live map when `mapaCreado` is true, and otherwise copies the snapshot. `onLowMemory` forwards only when the map exists.

In `onViewCreated`, the saved instance bundle takes priority, and the snapshot is the fallback. A fresh fragment instance restored from saved state has no snapshot, and a fragment returning from the back stack usually has no saved bundle, so in practice only one source applies. I clear the snapshot once it has been handed to `viewMap.onCreate`, so a stale bundle cannot be reused later. The flag is read with its current value as the default, so a back-stack return keeps whatever the instance already knew.

I considered calling `getMapAsync` only once per view, by skipping it in `onStart` when `map` is already set. That would stop the repeated permission check too. However, the subclass overrides `onMapReady` and calls `super.onMapReady`, and it may well rely on being called on every start to refresh markers or other overlays. Changing how often it runs would quietly change the subclass's behaviour. So `onStart` keeps calling `getMapAsync` every time. Only the camera move inside the grant callback is guarded by `!camaraCentrada`. Because `pedirPermiso` runs the callback directly when the permission is already held, repeating it is cheap, and the my-location layer is still switched on each time, as it is today.

I also thought about setting `map` to null in `onDestroyView`, since the `GoogleMap` of a destroyed view is stale. I am leaving it alone. The subclass may touch `map` from its own callbacks, and turning a stale reference into a null one would change what it sees. Likewise, `viewMap` stays assigned, and the new flag is what guards the calls that matter.

The flag is set only after `moveCamera` actually runs. If `getLastLocation` returns null, or the client is not yet connected, the flag stays false and the next `onMapReady` tries again. That keeps today's behaviour of retrying on each start until a fix is available, and stops retrying once one has worked. A user who pans before the first successful centring can still be snapped once. Detecting gestures would mean installing a camera listener that could clash with one the subclass sets, so I accept that limit.

Here is an example. The user opens the screen, the client is connected, and the last fix is known. Under the present lines and the new ones alike, the camera moves to that fix at zoom 15. Under the new lines `camaraCentrada` becomes true as well. The user then pans elsewhere and rotates the device. Today the new view calls `onCreate(null)`, so the camera starts at the map's default, and the next `onMapReady` moves it back to the fix if the client is connected. With the change, the saved bundle restores the panned camera, the flag comes back as true, and `onMapReady` enables the location layer without moving anything. Now take a plain trip to the background and back. Today `onStart` → `onMapReady` re-centres on the fix. With the change the camera stays put.

Several comments become false and need mending. The file header says the grant centres the camera, and it should now say that happens only until it succeeds once and that map state is carried across rebuilds. The comment in `onViewCreated` about `onCreate` should mention the restored state. The comment in `onStart` says the map was created with no saved state, which will no longer be true. The comment in `onDestroyView` should explain the snapshot. The comment above the grant callback and the one about a null fix should describe the new guard and the retry.

No public names change. The abstract click handlers, the progress counter and `onConnectionSuspended` are untouched. The two new overrides call `super` first, so whatever `BaseFragment` does in `onSaveInstanceState` or `onLowMemory` still happens. The saved keys are private and carry the class name as a prefix, so they should not collide with keys written by the base or the subclass.

A test should pin down several things with a fragment hosting a real or stubbed map. After a first successful centring, a stop/start cycle must not call `moveCamera` again. A recreation with the saved bundle must hand a non-null bundle to `viewMap.onCreate` and restore `camaraCentrada` as true. A back-stack round trip, with a destroyed view and a null saved state, must still give `onCreate` the snapshot. `onSaveInstanceState` called while the view is gone must not touch the destroyed `MapView`. And when the fix is null, the flag must stay false so the next start tries again.

@@ -5,9 +5,11 @@
  * onClick sends each click by view id to an abstract handler that a subclass implements. The
  * fragment passes its own lifecycle calls on to the MapView, and onStart requests the map
  * asynchronously. When the map arrives, onMapReady asks for coarse location permission through
- * BaseFragment.pedirPermiso. Once granted, it turns on the my-location layer and centres the
- * camera on the last known fix. A counter lets overlapping show and hide calls share the one
- * progress overlay.
+ * BaseFragment.pedirPermiso. Once granted, it turns on the my-location layer and, until that has
+ * succeeded once, centres the camera on the last known fix. The MapView's own state, camera
+ * included, is carried across view rebuilds, configuration changes and process recreation, so a
+ * camera that has been placed is not snapped back. A counter lets overlapping show and hide calls
+ * share the one progress overlay.
  */
 package com.fenrolin.akua_cliente.layouts;
 
@@ -71,6 +73,31 @@
      * assigns it.
      */
     protected GoogleApiClient mGoogleApiClient;
+    /**
+     * Key under which onSaveInstanceState stores the bundle that the MapView fills with its own
+     * state, camera position included.
+     */
+    private static final String KEY_ESTADO_MAPA = "AbsFragmentSolicitarAddDireccion.estadoMapa";
+    /**
+     * Key under which onSaveInstanceState stores camaraCentrada.
+     */
+    private static final String KEY_CAMARA_CENTRADA = "AbsFragmentSolicitarAddDireccion.camaraCentrada";
+    /**
+     * True once the camera has been moved to the last known fix. It is kept through view rebuilds
+     * and saved state, so onMapReady does not move a camera that the MapView has restored.
+     */
+    private boolean camaraCentrada;
+    /**
+     * True between viewMap.onCreate in onViewCreated and viewMap.onDestroy in onDestroyView, the
+     * span in which the MapView may be asked for its state or told about low memory.
+     */
+    private boolean mapaCreado;
+    /**
+     * State taken from the MapView just before onDestroyView destroys it. It feeds the next
+     * onViewCreated when the fragment comes back from the back stack, and onSaveInstanceState
+     * while the fragment has no view.
+     */
+    private Bundle estadoMapaGuardado;
 
 
     protected ListView list_view;
@@ -102,8 +129,19 @@
         super.onViewCreated(view, savedInstanceState);
         viewMap = (MapView) view.findViewById(R.id.mapdestino);
         // A MapView must get onCreate before the onStart, onResume and other calls that are
-        // forwarded to it later.
-        viewMap.onCreate(null);
+        // forwarded to it later. It receives the state saved for it, so a rotation or a return
+        // from the back stack shows the camera where it was left.
+        Bundle estadoVista = null;
+        if (savedInstanceState != null) {
+            estadoVista = savedInstanceState.getBundle(KEY_ESTADO_MAPA);
+            camaraCentrada = savedInstanceState.getBoolean(KEY_CAMARA_CENTRADA, camaraCentrada);
+        }
+        if (estadoVista == null) {
+            estadoVista = estadoMapaGuardado;
+        }
+        estadoMapaGuardado = null;
+        viewMap.onCreate(estadoVista);
+        mapaCreado = true;
         imgdeleteorigen = (ImageView) view.findViewById(R.id.imgdelorigen);
         imgdeleteorigen.setOnClickListener(this);
         imgdeletedestino = (ImageView) view.findViewById(R.id.imgdeldestino);
@@ -175,8 +213,9 @@
         System.out.println("start");
         super.onStart();
 
-        // The map view was created with no saved state in onViewCreated. onMapReady then arrives
-        // asynchronously.
+        // The map view was created in onViewCreated with whatever state was saved for it.
+        // onMapReady then arrives asynchronously on every start, and only moves the camera while
+        // it has never been centred.
         viewMap.onStart();
         viewMap.getMapAsync(this);
        }
@@ -199,7 +238,12 @@
     @Override
     public void onDestroyView() {
         // The MapView is destroyed together with the view it lives in, because onViewCreated
-        // creates it again each time the view is rebuilt.
+        // creates it again each time the view is rebuilt. Its state is taken first so the
+        // rebuilt view, or a save that happens while there is no view, can carry it on.
+        Bundle estadoVista = new Bundle();
+        viewMap.onSaveInstanceState(estadoVista);
+        estadoMapaGuardado = estadoVista;
+        mapaCreado = false;
         viewMap.onDestroy();
         super.onDestroyView();
     }
@@ -211,6 +255,35 @@
         super.onResume();
         viewMap.onResume();
 
+    }
+
+    /**
+     * Saves the MapView's own state and whether the camera has been centred. When the view has
+     * already been destroyed, for instance while the fragment sits on the back stack, the state
+     * taken in onDestroyView is saved instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle estadoVista = new Bundle();
+        if (mapaCreado) {
+            viewMap.onSaveInstanceState(estadoVista);
+        } else if (estadoMapaGuardado != null) {
+            estadoVista.putAll(estadoMapaGuardado);
+        }
+        outState.putBundle(KEY_ESTADO_MAPA, estadoVista);
+        outState.putBoolean(KEY_CAMARA_CENTRADA, camaraCentrada);
+    }
+
+    /**
+     * The MapView is told about memory pressure only while it exists, so it can drop its caches.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mapaCreado) {
+            viewMap.onLowMemory();
+        }
     }
 
 
@@ -267,7 +340,8 @@
                 MapsInitializer.initialize(getContext());
                 map = googleMap;
                 // On grant, this enables the my-location dot, hides the built-in button and, if
-                // the client is connected, moves the camera to the last fix at zoom level 15.
+                // the camera has never been centred and the client is connected, moves the camera
+                // to the last fix at zoom level 15.
                 final OnPermissionGranted onPermissionGranted = new OnPermissionGranted() {
                     @Override
                     public void permissionGranted() {
@@ -275,14 +349,18 @@
                             //noinspection MissingPermission
                             map.setMyLocationEnabled(true);
                             map.getUiSettings().setMyLocationButtonEnabled(false);
-                            if (mGoogleApiClient != null) {
+                            // A camera that was already centred, whether in this view or in one
+                            // whose state the MapView restored, stays where the user left it.
+                            if (!camaraCentrada && mGoogleApiClient != null) {
                                 if (mGoogleApiClient.isConnected()) {
                                     //noinspection MissingPermission
                                     Location mapLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
                                     // getLastLocation can return null when no fix is known, and
-                                    // then the camera stays where it was.
+                                    // then the camera stays where it was and the next onMapReady
+                                    // tries again.
                                     if (map != null && mapLastLocation != null) {
                                         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mapLastLocation.getLatitude(), mapLastLocation.getLongitude()), 15));
+                                        camaraCentrada = true;
                                     }
                                 }
                             }
